JavaScript can style SecretPhraseSuggestionBar, but it cannot empty it. The manager only removes the chips when the view is dropped, so a screen that wants the suggestions gone has to unmount the whole bar, which also takes away its click handler. Please let JavaScript send the bar a command named "clear" that removes the current chips while the view stays mounted. It should work whether it is dispatched by name or by the numeric id from the view manager config. Styling, the click handler and the existing teardown must stay as they are.

The manager describes its own role narrowly: it forwards chip style props, it never sets chips itself, and its only other runtime work is teardown. The one place where it touches the chips is onDropViewInstance, which calls setChips with an empty list, sets onChipClick to null and then calls the base teardown. JavaScript therefore has no way through this manager to say that the suggestions are stale while the bar is still on screen.

The available workaround is to unmount the bar. That does empty it, but it does more than the screen wants: the handler is cleared, and a later mount needs a new view with all its style props applied again. The chips themselves probably come from the input manager, which the teardown comment says can have a bar attached. A fresh view would then also have to be attached again before it could show anything.

A native command fits this better than a prop. Clearing is a one-time action, not a state, so a boolean prop would have to be switched back after every use. A prop would also need a new member on SecretPhraseSuggestionBarManagerInterface and its delegate, which are generated from a spec elsewhere. Commands already have an entry point on the React Native view manager base class, so I can override receiveCommand here and leave the generated types alone.

React Native has two forms of that entry point. One takes the command name as a String, and the other, older one takes an Int id that JavaScript looks up in the view manager config. I want to support both, because a caller that reads the Commands entry of the config finds no clear id unless getCommandsMap publishes it. The map will contain "clear" with id 1, and both overloads will lead to the same helper, so the two routes cannot drift apart. The Int overload is deprecated in React Native, so I mark my override as deprecated too and point readers to the form that takes a name.

The command must do less than the teardown. If it also set onChipClick to null, the bar would look fine after a clear, but the next set of suggestions would not react to taps until something attached a handler again. So the shared part is only the setChips call with the empty list, and the null assignment stays in onDropViewInstance. I keep the trailing empty lambda exactly as the teardown passes it today. It still has to be checked in ChipRowView that this lambda is not stored as a replacement for onChipClick, because in that case a clear would affect taps after all.

Take a bar with three chips and a handler attached. Today, dispatching "clear" finds no handling in this class and goes to the inherited receiveCommand, which probably ignores it, so the three chips remain. With the new override, the name matches, setChips receives an empty list, and onChipClick is not assigned. Dispatching id 1 gives the same result. A name such as "reset" or an id such as 2 does not match and still goes to the base class, just as it does now.

Some edge cases need no extra code. Clearing a bar that is already empty only passes another empty list. The command takes no arguments, so args is ignored when the command matches and is forwarded unchanged when it does not. If a drop follows a clear, the teardown runs in its current order: chips first, then the handler, then super. A clear also does not stop the input from filling the bar again later, which is what I want, since the command removes the current suggestions and does not switch the feature off.

Existing callers are unaffected. SecretPhraseChipManager calls the style setters, whose signatures I do not touch, and WalletReactPackage constructs the manager without arguments, which still works. The file header does need new wording, because it says that teardown is the only runtime work besides styling. On the JavaScript side, the component spec will probably need to declare the command before typed code can call it, and that belongs in a separate place.

A test should create a bar with chips and a handler, send "clear" by name, and check that the chips are gone and that onChipClick is still the same object. It should repeat this with the id read from getCommandsMap instead of a literal 1, so that the map and the Int overload are checked together. A third case should send an unknown name and an unknown id and confirm that the chips stay. A last one should drop the view and confirm that both the chips and the handler are cleared, which guards the teardown now that it shares the helper.

@@ -1,11 +1,12 @@
 /*
  * Exposes the chip row used for phrase suggestions to React Native as SecretPhraseSuggestionBar.
  * Each chip style prop from JS passes through the generated delegate to the matching ChipRowView
- * setter. This manager never sets chips itself; besides styling, its only runtime work is teardown
- * when the view is dropped.
+ * setter. This manager never fills the row itself; besides styling, it empties the row when JS
+ * sends the "clear" command and tears the view down when it is dropped.
  */
 package com.wallet.crypto.trustapp.react.views.secretphrase
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import unnamed.ChipRowView
 import com.facebook.react.module.annotations.ReactModule
@@ -28,6 +29,12 @@
    * Must equal the ReactModule name above.
    */
   override fun getName(): String = "SecretPhraseSuggestionBar"
+
+  /**
+   * Publishes the command ids for JS that looks them up in the view manager config. JS that
+   * dispatches by name does not need this map.
+   */
+  override fun getCommandsMap(): Map<String, Int> = mapOf(COMMAND_CLEAR to COMMAND_CLEAR_ID)
 
   override fun createViewInstance(reactContext: ThemedReactContext): ChipRowView =
     ChipRowView(reactContext)
@@ -68,13 +75,47 @@
   }
 
   /**
+   * Runs a command that JS sent by name. Clearing leaves the styling and the click handler alone,
+   * so the row can be filled again afterwards. Any other name goes to the base class.
+   */
+  override fun receiveCommand(root: ChipRowView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_CLEAR -> clearChips(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
+   * Runs the same command when JS sent it by its id from [getCommandsMap].
+   */
+  @Deprecated("Kept for JS that dispatches by id; prefer dispatching by name")
+  override fun receiveCommand(root: ChipRowView, commandId: Int, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_CLEAR_ID -> clearChips(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
    * Empties the chips and drops the click handler before the base teardown; the input manager does
    * the same to an attached bar, so whichever drop runs first leaves the bar empty and without a
    * handler.
    */
   override fun onDropViewInstance(view: ChipRowView) {
-    view.setChips(emptyList()) { }
+    clearChips(view)
     view.onChipClick = null
     super.onDropViewInstance(view)
   }
+
+  /**
+   * Removes the chips only; dropping the click handler is left to the teardown.
+   */
+  private fun clearChips(view: ChipRowView) {
+    view.setChips(emptyList()) { }
+  }
+
+  private companion object {
+    const val COMMAND_CLEAR = "clear"
+    const val COMMAND_CLEAR_ID = 1
+  }
 }
